The laser tests check the laser picture only at a few settings: setting 0, setting 1 after one forward press, and setting 5 at the top. Nothing checks that settings 2 to 4 show their own laser, or that stepping back down from the top shows each picture in turn. The "arrows are ignored while power is held" rule is only tried with the forward arrow at setting 0. The sound-off beam is checked at setting 3 alone. A wrong entry in the setting-to-image mapping could slip through. The suite should pin down every setting, in both directions and on both firing paths.

The tests build a LaserMenu, drive it through touches and clicks, and compare the drawable resource behind each ImageView. Two tables already describe what each laser setting should produce. SOUNDS holds the raw sound for settings 0 to 5 and BEAMS holds the beam image for the same settings. eachSettingFiresItsOwnSoundAndBeam walks all six settings and checks both. The picture of the laser itself, the one in menu.laser that the arrows change, has no such table. It is checked at three points only. laserScreenOpensOnFirstLaserWithBeamHidden expects laser_1. arrowsStepTheLaserShowingPressedImages expects laser_2 after one forward touch and laser_1 after one backward touch. settingStopsAtBothEndsAndAsksForAdThere expects laser_6 after it hits the top.

That leaves laser_3, laser_4 and laser_5 unchecked. Stepping backward is only tried from 1 to 0. If the activity picked the wrong picture at setting 3, or if stepping back from 5 skipped an image, no test would fail. The laser image, the beam and the sound are three parallel choices keyed on counterforward. The beam and sound are checked at every setting but the laser image is not. I want a third table, LASERS, next to the other two, holding laser_1 through laser_6. Then the laser picture can be checked the same way.

The simplest test built on it is a walk. It starts at setting 0 and checks LASERS[0]. Five forward presses climb to 5, checking counterforward and the image after each. Five backward presses come down to 0, checking again at each step. Here is one example. After two forward presses, the current tests assert nothing about the laser picture. The new test expects counterforward to be 2 and the image to be LASERS[2], which is laser_3. On the way down, after the first backward press from 5, it expects 4 and laser_5. Neither direction is covered today at settings 2 to 4.

I considered folding this into settingStopsAtBothEndsAndAsksForAdThere, since that test already presses forward repeatedly. That test is about the ends and the ad count, though. It starts with a backward press at 0 that logs an ad, and it counts showAd lines between presses. Adding image checks there would mix two concerns and make a failure harder to read. A separate walk keeps the ad accounting untouched. The walk does pass through setting 5, which logs showAd, but it asserts nothing about ads, so that does not matter.

The second gap is the lock while firing. powerFiresBeamSoundAndVibrationUntilReleased presses forward while power is down and expects counterforward to stay 0. Its own comment says the arrows, plural, are ignored while power is held. The backward arrow is never tried under power. Trying it at setting 0 would prove nothing, because backward at 0 already leaves the counter at 0 when power is up. So the new case first steps forward to setting 1 and holds power. It presses backward and expects the counter to stay at 1. It presses forward and expects 1 again. Then it checks that the laser picture is still LASERS[1] and the beam is BEAMS[1]. Those last two show that an ignored press does not change the picture either. After power is released, one backward press must take the setting to 0 and show LASERS[0]. That proves the lock lifts for the backward arrow too, just as the existing test proves it for forward.

I keep this as its own test rather than stretching the power test. That test already checks the player's looping and playing state across release. Adding a forward step and more presses there would muddle what its comments describe.

Third, eachSettingFiresItsOwnSoundAndBeam already sits at each setting with power down. Checking LASERS[setting] against menu.laser there costs one line per round. It also confirms that the laser picture and the beam agree while firing. That is a sharpening of an existing case, not a new one, and its comment needs to mention the laser image so it stays true.

Fourth, soundOffPlaysNothingButBeamFollowsLaser turns sound off, reaches setting 3 and expects no player and laser4_light. The sound-off path is a separate branch in the activity, since it must skip creating the MediaPlayer. It is quite possible that branch picks the beam on its own, so checking one setting says little about the others. The new case turns sound off and then goes round all six settings. Each round holds power and checks that mPlayer is still null and the beam is BEAMS[setting] and visible. It releases power, checks the beam is hidden again, and steps forward. The visibility checks follow what powerFiresBeamSoundAndVibrationUntilReleased expects with sound on. The beam is the visual part of firing and should not depend on the volume toggle. I leave the existing setting-3 test as it is rather than replacing it, because no check is to be dropped.

The class header comment lists the shared tables, so it has to change from SOUNDS and BEAMS to all three. The comment above the arrays says both arrays are indexed by the setting, which would become false with a third. It also names only eachSettingFiresItsOwnSoundAndBeam as a reader, and the new tests read the tables as well.

Some edge cases shape the loops. The forward walk starts its loop at 1 because the value at 0 is checked before any press. The backward loop runs from 4 down to 0 inclusive, which is five presses, exactly enough to undo the five forward ones. In the sound-off round loop, the final forward press happens at setting 5. The existing end-stop test shows that press leaves the counter at 5, so it does no harm after the last check. In the lock test the forward step to 1 happens with power up, so it is a normal step. The press helper sends DOWN then UP, which the arrows need so they are not left half-pressed.

Ads are touched by several of these flows. The walk logs at setting 5, and power presses log on the first touch. None of the new tests assert ad counts, so they do not depend on the log-count rules. The existing ad tests are untouched and each test still starts from a fresh activity in setUp.

What the new cases pin down is this. Every setting from 0 to 5 has a distinct, correct laser picture whichever way it is reached. Both arrows are frozen while power is held and freed on release. The sound-off branch picks the right beam at every setting and never creates a player. If any entry in the activity's image lists is off by one, or the backward step uses the wrong index, at least one of these loops now fails at the exact setting involved.

@@ -4,8 +4,8 @@
  * keys and check the drawable resource each ImageView was made from, the MediaPlayer's state and
  * data source, the vibrator's time and log lines. The image, logged, touch and pressBack helpers
  * come from MainActivityTest. ads() counts the "showAd" lines that ShowInterstitial logs, so
- * interstitial requests are counted without any ad appearing. SOUNDS and BEAMS list the expected
- * sound and beam image for each laser setting from 0 to 5.
+ * interstitial requests are counted without any ad appearing. SOUNDS, BEAMS and LASERS list the
+ * expected sound, beam image and laser image for each laser setting from 0 to 5.
  */
 package com.ar.lanlelin.prank.laserpointerlight;
 
@@ -42,12 +42,14 @@
 public class LaserMenuTest
 {
 	/**
-	 * Both arrays are indexed by the setting in counterforward, and
-	 * eachSettingFiresItsOwnSoundAndBeam reads entry i after i forward presses.
+	 * All three arrays are indexed by the setting in counterforward, and the tests that walk the
+	 * settings read entry i after i forward presses.
 	 */
 	static final int[] SOUNDS = {R.raw.sound_7, R.raw.sound_2, R.raw.sound_8, R.raw.sound_4, R.raw.sound_5, R.raw.sound_9};
 	static final int[] BEAMS = {R.drawable.laser1_light, R.drawable.laser2_light, R.drawable.laser3_light,
 			R.drawable.laser4_light, R.drawable.laser5_light, R.drawable.laser6_light};
+	static final int[] LASERS = {R.drawable.laser_1, R.drawable.laser_2, R.drawable.laser_3,
+			R.drawable.laser_4, R.drawable.laser_5, R.drawable.laser_6};
 
 	ActivityController<LaserMenu> controller;
 	LaserMenu menu;
@@ -113,6 +115,26 @@
 		assertEquals(R.drawable.laser_1, image(menu.laser));
 		touch(menu.backward, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.back_arrow, image(menu.backward));
+	}
+
+	@Test
+	public void arrowsWalkEveryLaserImageBothWays()
+	{
+		// Setting i shows LASERS[i]. Five forward presses climb from 0 to 5 and five backward
+		// presses come down again, checking the counter and the image at every step.
+		assertEquals(LASERS[0], image(menu.laser));
+		for (int setting = 1; setting < 6; setting++)
+		{
+			press(menu.forward);
+			assertEquals(setting, menu.counterforward);
+			assertEquals(LASERS[setting], image(menu.laser));
+		}
+		for (int setting = 4; setting >= 0; setting--)
+		{
+			press(menu.backward);
+			assertEquals(setting, menu.counterforward);
+			assertEquals(LASERS[setting], image(menu.laser));
+		}
 	}
 
 	@Test
@@ -190,13 +212,36 @@
 	}
 
 	@Test
+	public void bothArrowsAreLockedWhilePowerIsHeld()
+	{
+		// Start at setting 1 so that a backward press would have somewhere to go if it were not
+		// ignored.
+		press(menu.forward);
+		touch(menu.power, MotionEvent.ACTION_DOWN);
+		press(menu.backward);
+		assertEquals(1, menu.counterforward);
+		press(menu.forward);
+		assertEquals(1, menu.counterforward);
+		// Ignored presses leave both the laser and its beam on setting 1.
+		assertEquals(LASERS[1], image(menu.laser));
+		assertEquals(BEAMS[1], image(menu.laserlight));
+
+		// Once power is released the backward arrow works again.
+		touch(menu.power, MotionEvent.ACTION_UP);
+		press(menu.backward);
+		assertEquals(0, menu.counterforward);
+		assertEquals(LASERS[0], image(menu.laser));
+	}
+
+	@Test
 	public void eachSettingFiresItsOwnSoundAndBeam()
 	{
 		// Each round holds power, checks, releases and steps forward, so round i runs at setting
-		// i, for i from 0 to 5.
+		// i, for i from 0 to 5. The laser image must match the beam it fires.
 		for (int setting = 0; setting < 6; setting++)
 		{
 			touch(menu.power, MotionEvent.ACTION_DOWN);
+			assertEquals(LASERS[setting], image(menu.laser));
 			assertEquals(BEAMS[setting], image(menu.laserlight));
 			// The expected source is an android.resource URI made from the package name and the
 			// raw resource id for that setting.
@@ -236,6 +281,24 @@
 	}
 
 	@Test
+	public void soundOffBeamFollowsEverySetting()
+	{
+		// The sound-off path must pick the beam for every setting, not just setting 3, and must
+		// never create a player along the way.
+		menu.volume.performClick();
+		for (int setting = 0; setting < 6; setting++)
+		{
+			touch(menu.power, MotionEvent.ACTION_DOWN);
+			assertNull(menu.mPlayer);
+			assertEquals(BEAMS[setting], image(menu.laserlight));
+			assertEquals(View.VISIBLE, menu.laserlight.getVisibility());
+			touch(menu.power, MotionEvent.ACTION_UP);
+			assertEquals(View.INVISIBLE, menu.laserlight.getVisibility());
+			press(menu.forward);
+		}
+	}
+
+	@Test
 	public void vibrationOffDoesNotVibrate()
 	{
 		menu.vibration.performClick();
